The column list shows every column it is given, including those that have no single yet. Such a row only says 暂无单曲, so on a page with many new columns the ones with something to play get lost among them. A screen should be able to ask for just the columns that have a single, and to go back to the full list. Showing everything stays the default. While the option is on, row positions count the shown rows only, and later changes to the caller's list must still appear after the usual refresh.

Today the adapter has one view of its data: getCount returns list.size() and getItem returns list.get(position), so every column handed to the constructor becomes a row. The binding code in getView already knows that columns come in two sorts. If getSongName() is non-empty the row reads 更新至： plus the name, otherwise it reads 暂无单曲. That distinction affects only a label, and a screen that wants only the columns with a single has no way to say so.

A screen could prune the list itself before passing it in, but that is a poor fit here. The adapter stores the caller's reference, so pruning that list would lose the hidden columns, and keeping a second one would make every screen repeat the empty-name test that getView already owns. The rule for what counts as having a single belongs next to the text it controls, so I put the option in the adapter as setOnlyWithSingle, off by default.

The existing caller builds the adapter with new AnchorProductAdapter(this, albumList). I leave the constructor as it is, and since the new flag starts as false, shownList() returns the same list reference as before. Count, items and row texts for that screen are therefore what they are now, and the option costs it nothing beyond clearing an already empty list on each refresh.

With the flag on, I need a second list that maps a shown position to a column. Merely blanking or collapsing the unwanted rows inside getView is no answer, because getCount would still report them and the ListView would still lay out a row for each. The count, the item lookup and the binding all have to agree on one sequence, so all three go through shownList(). In getView I fetch the column once into item and bind from that, which also removes the repeated lookups that could otherwise drift apart from the count.

The next question is when to build that second list. Filtering inside getCount would always be fresh, but it walks the whole list on each call, and it would let the count move before the ListView has been told anything. Overriding notifyDataSetChanged fits better: the caller already has to call it for list changes to show, and rebuilding singles just before super.notifyDataSetChanged() means the observers only ever read the new sequence. The setter goes through the same method, so switching the option either way redraws the list without any further call.

Take a list of three columns whose song names are 晨曲, an empty string and null. Under the present lines getCount returns 3, and positions 1 and 2 both read 暂无单曲. With the option on, singles holds just the first column, getCount returns 1, and the only row reads 更新至：晨曲. With the option off again the count is back to 3 and the two rows return in their old places, since the caller's list is never touched.

Order matters more in a second case: an empty song name first, then a column with 晚风. At present getItem(0) gives the column without a single. With the option on, getItem(0) gives the 晚风 column, which is index 1 in the caller's own list. A click handler that indexes its own list by row position would then open the wrong column. Whether the present screen does that still has to be checked before it turns the option on; the comment on the setter says to go through getItem, which is right in both modes.

The empty-name test moves into hasSingle so that the filter and the label cannot disagree. I keep TextUtils.isEmpty exactly as it is used for the label, so null and the empty string count as no single, and a name made only of spaces still counts as one, as the row text treats it now. The 暂无单曲 branch stays, because it is still reached whenever all columns are shown.

If no column has a single, the filtered count is 0. That is an honest answer, and any empty view attached to the ListView would react to it the way it does for an empty list, so I add no special row. Turning the option on before the data arrives also works: singles is empty at first, and the refresh after the list is filled collects the matching columns. What does not work is changing the list and never notifying, but the adapter already asks for that call.

A test should pin down the default first: with the option untouched, count and items match the given list one for one. Then, with it on, null and empty names are left out, the order of the rest is kept, and getItem agrees with the text getView binds at the same position. Two more cases matter: adding a column with a song name to the caller's list and notifying makes it appear, and switching the option off restores every column while the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * the latest single. getView inflates anchor_product_item only when no recycled row is given and
  * caches its views in a ViewHolder set as the row's tag. Every call then rebinds that holder from
  * the list item at the position. The adapter keeps the caller's list reference rather than a copy,
- * so changes to that list show after notifyDataSetChanged.
+ * so changes to that list show after notifyDataSetChanged. setOnlyWithSingle(true) leaves out the
+ * columns that have no single, and positions then count the shown rows only.
  */
 package com.dravovel.xlyt.module.anchor.info.product;
 
@@ -20,6 +21,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.play.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,34 @@
 public class AnchorProductAdapter extends BaseAdapter {
     private Context context;
     private List<AnchorProductListBean.ConBean> list;
+    // The columns of list that have a single, in list order. Filled only while onlyWithSingle is
+    // set, and rebuilt on every notifyDataSetChanged.
+    private final List<AnchorProductListBean.ConBean> singles = new ArrayList<>();
+    private boolean onlyWithSingle = false;
 
     public AnchorProductAdapter(Context context, List<AnchorProductListBean.ConBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 是否只显示有单曲的栏目，默认显示全部
+     * While it is on, positions count the shown rows only, so callers should fetch a row's column
+     * through getItem rather than from their own list.
+     */
+    public void setOnlyWithSingle(boolean onlyWithSingle) {
+        this.onlyWithSingle = onlyWithSingle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,26 +82,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AnchorProductListBean.ConBean item = shownList().get(position);
+
         // The cover loads only for a non-empty URL, at 80×80, with default_play shown until it
         // arrives.
-        if (!TextUtils.isEmpty(list.get(position).getColumnCover())) {
-            YPic.with(context).into(holder.icon).resize(80, 80).placeHolder(R.drawable.default_play).load(list.get(position).getColumnCover());
+        if (!TextUtils.isEmpty(item.getColumnCover())) {
+            YPic.with(context).into(holder.icon).resize(80, 80).placeHolder(R.drawable.default_play).load(item.getColumnCover());
         } else {
             holder.icon.setImageResource(R.drawable.default_play);
         }
-        holder.tvSingleName.setText(list.get(position).getColumnName());
-        PlayerUtil.showVIP(holder.tvVipStatus, list.get(position).getVipStatus());
+        holder.tvSingleName.setText(item.getColumnName());
+        PlayerUtil.showVIP(holder.tvVipStatus, item.getVipStatus());
 
         // Rows with a song name read '更新至：' plus that name. An empty or null name falls back to
         // '暂无单曲'.
-        if (!TextUtils.isEmpty(list.get(position).getSongName())) {
-            holder.tvNewSongName.setText("更新至：" + list.get(position).getSongName());
+        if (hasSingle(item)) {
+            holder.tvNewSongName.setText("更新至：" + item.getSongName());
         } else {
             holder.tvNewSongName.setText("暂无单曲");
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they read the new rows.
+        singles.clear();
+        if (onlyWithSingle) {
+            for (AnchorProductListBean.ConBean item : list) {
+                if (hasSingle(item)) {
+                    singles.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnchorProductListBean.ConBean> shownList() {
+        return onlyWithSingle ? singles : list;
+    }
+
+    private boolean hasSingle(AnchorProductListBean.ConBean item) {
+        return !TextUtils.isEmpty(item.getSongName());
     }
 
     private class ViewHolder {
